Several small methods in NonTrapPDU take detours to reach simple results. The type check is one large negated condition, the status text lookup relies on catching an array exception to notice an unknown code, the lookup of the faulty VarBind juggles a local that is set to null twice, and the readable form is assembled in a buffer although it is a single expression. Please simplify these so each outcome can be read directly. Behaviour must not change: same accepted types, same exception and message, same texts, and still null when no VarBind matches.

Four methods here do simple things in a roundabout way, and the cost is reading effort. The type check asks whether the type is not one of eight values, so the reader has to carry a negation across eight lines and two levels of parentheses before learning that the body is the failure case. The status text lookup indexes ERRORTEXT blindly and treats the resulting ArrayIndexOutOfBoundsException as the signal for an unknown code. The VarBind lookup starts a local at null and assigns null again in the catch. The readable form goes through a StringBuffer whose arguments are themselves concatenations.

None of this is a functional bug, so the constraint is that nothing observable moves. ErrorPduException builds part of its message from getErrorStatusText, ConfigurationPanel calls the same static method, and DefaultMibTableEntry logs the string form of a response PDU. Spacing, parentheses, line breaks and the order of the parts therefore all stay exactly as they are.

For the type check I state the condition positively: if the type equals one of the eight PDU constants, return it; otherwise fall through to the throw. The comparisons keep their order and their version remarks. A switch would be the other obvious shape, but case labels need compile-time constants, and whether every one of those PDU fields qualifies still has to be checked. Plain comparisons give the same readability without that dependency. Assuming no constant equals 0, a type of 0 today makes the inner condition false, the negation true, and throws IllegalArgumentException with "Type not defined <0>". Afterwards the positive condition is false and the same exception with the same text is thrown.

For the status text, the valid range is known from ERRORTEXT.length, so I test it up front. The guard has to cover both ends: negative values and values equal to or above the length. Forgetting the lower bound would be the easy mistake, because a status of -1 currently ends in the catch and yields "(-1)". With the guard, -1 is below zero and also yields "(-1)". A status of 2, which ConfigSNMPBridge sets on its reply, gives the entry at index 2 followed by " (2)" both before and after. Taking the bound from the array rather than writing a number keeps the check right if the table grows.

The VarBind lookup is different, and I deliberately leave its catch in place. The index is getErrorIndex() - 1, so an error index of 0 asks the list for element -1, and the present code turns the ArrayIndexOutOfBoundsException into null. A bounds test would need the list's size, and how the list reports that belongs to another class, so I do not want to lean on it here. I also keep the caught type exactly as narrow as it is, since widening it could hide failures that propagate today. What goes is the local: the try returns the element and the catch returns null.

For the readable form, one concatenation starting from super.toString() yields the same characters. Evaluation stays left to right, so the superclass part still comes first, then the request id, the status text and the index. With request id 4711, status -1 and index 0, the tail is "RequestId: 4711", "Error: (-1)" and "Index: 0", each ending in a newline, under both versions.

All signatures stay, and so does the declared IllegalArgumentException on the type check, so no caller needs to be touched. No comment becomes false either: the remark inside the try still explains why an access may fail, and the version remarks still sit beside their constants.

Tests should pin the edges rather than the shape. For the status text that means -1, 0, ERRORTEXT.length - 1 and ERRORTEXT.length. For the type check, each of the eight constants should be accepted and one foreign value rejected with the exact message. For the VarBind lookup, an error index of 1 with one entry should return that entry, and an error index of 0 should keep whatever it gives now, which is null as long as the list signals a bad index with the caught exception.

@@ -147,15 +147,12 @@
      * null will be returned.
      */
     public VarBind getVarBindFromErrorIndex() {
-        VarBind varBind = null;
         try { // try to access this field since it could be that there is no varBind for this index.
-            varBind = getVarBindList().get(getErrorIndex() - 1);
+            return getVarBindList().get(getErrorIndex() - 1);
         }
         catch (ArrayIndexOutOfBoundsException iobe) {
-            varBind = null;
-        }
-        
-        return varBind;
+            return null;
+        }
     }
 
     /**
@@ -163,18 +160,18 @@
      * validation is realized
      */
     private static int checkType(int type) throws IllegalArgumentException {
-        if (!((type == PDU.GETBULK_REQUEST) || //v2
-              (type == PDU.GETNEXT_REQUEST) || //v1
-              (type == PDU.GET_REQUEST) || //v1
-              (type == PDU.GET_RESPONSE) || //v1
-              (type == PDU.INFORM_PDU) || //v2
-              (type == PDU.REPORT_PDU) || //v3
-              (type == PDU.SET_REQUEST) || //v1 / v2
-              (type == PDU.TRAPv2_PDU))) { //v2
-            throw new IllegalArgumentException("Type not defined <" + type + ">");
-        }
-
-        return type;
+        if (type == PDU.GETBULK_REQUEST || //v2
+            type == PDU.GETNEXT_REQUEST || //v1
+            type == PDU.GET_REQUEST || //v1
+            type == PDU.GET_RESPONSE || //v1
+            type == PDU.INFORM_PDU || //v2
+            type == PDU.REPORT_PDU || //v3
+            type == PDU.SET_REQUEST || //v1 / v2
+            type == PDU.TRAPv2_PDU) { //v2
+            return type;
+        }
+
+        throw new IllegalArgumentException("Type not defined <" + type + ">");
     }
 
     /**
@@ -319,12 +316,10 @@
      */
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(super.toString());
-        buffer.append("RequestId: " + requestId + "\n");
-        buffer.append("Error: " + getErrorStatusText() + "\n");
-        buffer.append("Index: " + errorIndex + "\n");
-        return buffer.toString();
+        return super.toString()
+            + "RequestId: " + requestId + "\n"
+            + "Error: " + getErrorStatusText() + "\n"
+            + "Index: " + errorIndex + "\n";
     }
 
     public String getErrorStatusText() {
@@ -332,11 +327,10 @@
     }
 
     public static String getErrorStatusText(int errorStatus) {
-        try {
-            return ERRORTEXT[errorStatus] + " (" + errorStatus + ")";
-        } catch (ArrayIndexOutOfBoundsException e) {
+        if (errorStatus < 0 || errorStatus >= ERRORTEXT.length) {
             return "(" + errorStatus + ")";
         }
+        return ERRORTEXT[errorStatus] + " (" + errorStatus + ")";
     }
 
     @Override
